An enrollment record hands out its study dates and its day count only as raw text, so every screen that shows it has to cut the dates down to the day part and turn the day count into a number on its own. Doing that inline is brittle: a date shorter than the expected prefix, or a day count that is blank, padded or missing, breaks the display instead of falling back. The record should be able to give the day part of each date, the whole study period joined by a chosen separator, and the day count as a number with a caller-chosen fallback, without changing what it stores.

RecordMap is a plain holder for one enrollment record: fifteen String fields, each with a getter and a setter, and nothing else. The header comment says so directly: nothing is computed, checked or defaulted. The field comments show the same thing. dateCount is a String here even though a related class keeps a field of that name as an int. startDate and endDate are free text with no enforced format.

That works for storage, but the record is mostly read in order to be displayed. From what I know of the list adapter that shows these records, it builds the study period by calling substring(0, 10) on both dates and joining the results with "至". It also passes Integer.parseInt(getDateCount()) to a time formatter. So the knowledge of what a displayable date looks like, and the fact that the day count is really a number, sits in the view code and not in the record.

Both of those inline steps fail badly. substring(0, 10) throws StringIndexOutOfBoundsException whenever a date is shorter than ten characters, for example a value like "2018-3-1". Integer.parseInt throws NumberFormatException on null, on an empty string and on " 12 " with surrounding spaces. One odd value from the server is enough to take down a list row. I want the record to provide these derived forms with clear, non-throwing behaviour, so the rule lives in one place next to the data.

The stored values must not change. They arrive from the server, probably through a JSON library that fills the fields or calls the setters, and they may be sent on elsewhere. I add no instance fields and no setters, and the existing getters keep returning exactly what was set. Every current call in the adapter still compiles and behaves as before. The new behaviour exists only for callers that choose to use it.

For the dates I add a private static helper, dayPart, that returns the first DAY_LENGTH characters of a date, the whole text when it is shorter, and null when the date is null. DAY_LENGTH is a new private static final int set to 10, which matches the prefix the adapter cuts today. Keeping it static means it is not part of any instance state. startDay() and endDay() expose the helper for each field, and getStudyPeriod(String separator) joins the two day parts with a separator the caller supplies.

I leave the separator to the caller instead of hard-coding "至". The record has no reason to own a display string, and another screen may want " - " or a line break. The separator is used as given, the same way the adapter's own string concatenation would use it.

getStudyPeriod returns null when either date is null. The adapter today only builds the period when both dates are non-null, so returning null in that case lets a caller keep the same check by testing the result. It is also more honest than producing something like "2018-03-01至null". I considered returning an empty string instead, but null matches how every other unset value on this class behaves.

I am deliberately naming the two per-field methods startDay and endDay rather than getStartDay and getEndDay. Some JSON libraries serialize through no-argument getters, and I do not want a record that is ever written back out to gain two extra properties that the server never sent. getStudyPeriod and getDateCountValue both take a parameter, so bean-style serializers will probably skip them, and the get prefix is harmless there. The rest of the class keeps its getter and setter shape.

For the day count I add getDateCountValue(int defaultValue). It returns defaultValue when dateCount is null, when it is empty after trimming, or when the trimmed text is not a whole number. Otherwise it returns the parsed int. The caller supplies the fallback because the right answer differs by screen. One screen may want 0, while another may want -1 so it can hide the study-time line. I catch NumberFormatException only around the parse. I do not loosen anything else, and the stored text stays as it came.

A few examples make the behaviour concrete. With startDate "2018-03-01 08:00:00" and endDate "2018-03-31 17:00:00", the adapter's inline code gives "2018-03-01至2018-03-31". getStudyPeriod("至") gives the same string, and startDay() gives "2018-03-01". With startDate "2018-3-1", the inline substring throws, while startDay() returns "2018-3-1" unchanged because it is shorter than DAY_LENGTH. With dateCount " 12 ", Integer.parseInt throws today, while getDateCountValue(0) returns 12. With dateCount null or "abc", getDateCountValue(0) returns 0.

Edge cases. A date of exactly ten characters is returned whole, because the helper cuts only when the length is greater than DAY_LENGTH. An empty date string stays empty. Only null is treated as missing. Numbers beyond int range fail to parse and so fall back to defaultValue, which is the same as any other unparseable text. A leading plus or minus sign is accepted, as Integer.parseInt allows. I do not reject negative counts, because the class still makes no claims about allowed values.

Several comments need updating, since the change would make them false. The header currently says nothing is computed. I reword it so that the stored values are still never computed, checked or defaulted, but a few read-only helpers derive display values from them. The dateCount comment gains a sentence pointing to the numeric accessor. The startDate and endDate comment gains a sentence saying that the day-part helpers only trim for display and still enforce no format or order.

Adding public methods to a Serializable class changes its implicit serialVersionUID. That matters only if instances are written with Java serialization and read back by a different build. Passing them between screens within one run of the app is unaffected, and I am not adding an explicit serialVersionUID, because that would be a separate decision. Switching the adapter over to the new helpers is worth doing next, but that belongs to the adapter, not to this class.

A test should cover these cases. startDay() on a long timestamp, on a string of exactly ten characters, on a shorter string and on null. getStudyPeriod with both dates present, with either one null, and with an unusual separator. getDateCountValue on "12", " 12 ", "", null and "abc" with a fallback of -1. The test should also check that getStartDate and getDateCount still return the original text after the helpers have been called.

@@ -1,6 +1,8 @@
 /*
- * Stores one record as fifteen independent text fields with plain getter and setter pairs; nothing
- * is computed, checked or defaulted, so unset fields read as null.
+ * Stores one record as fifteen independent text fields with plain getter and setter pairs; the
+ * stored values are never computed, checked or defaulted, so unset fields read as null. A few
+ * read-only helpers derive display values (the day part of the dates, the study period and the
+ * day count as a number) from the stored text without changing it.
  */
 package com.ixsarix.android.college.domain;
 
@@ -10,6 +12,11 @@
  * 报名记录（testMap）
  */
 public class RecordMap implements Serializable {
+	/**
+	 * Number of leading characters of startDate and endDate that are treated as the day part.
+	 */
+	private static final int DAY_LENGTH = 10;
+
 	private String testUserId;
 	/**
 	 * Both identifiers are plain text references; this class holds no linked objects.
@@ -23,7 +30,8 @@
 	private String courseName;
 	/**
 	 * Kept as a String here, whereas children holds a field of the same name as an int, so copying
-	 * between the two needs a conversion.
+	 * between the two needs a conversion. getDateCountValue gives the number, with a caller-chosen
+	 * fallback for text that does not parse.
 	 */
 	private String dateCount;
 	/**
@@ -35,7 +43,8 @@
 	private String siteTel;
 	/**
 	 * startDate and endDate are free text; no format is enforced and nothing checks that one comes
-	 * before the other.
+	 * before the other. startDay, endDay and getStudyPeriod only cut off the leading day part for
+	 * display.
 	 */
 	private String startDate;
 	private String endDate;
@@ -96,6 +105,25 @@
 		this.dateCount = dateCount;
 	}
 
+	/**
+	 * Returns dateCount as a number, or defaultValue when it is null, blank or not a whole number.
+	 * Surrounding spaces are ignored. The stored text is left unchanged.
+	 */
+	public int getDateCountValue(int defaultValue) {
+		if (dateCount == null) {
+			return defaultValue;
+		}
+		String trimmed = dateCount.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getSiteName() {
 		return siteName;
 	}
@@ -128,6 +156,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Returns the day part of startDate: its first DAY_LENGTH characters, the whole text when it
+	 * is shorter, or null when startDate is null.
+	 */
+	public String startDay() {
+		return dayPart(startDate);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -136,6 +172,32 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns the day part of endDate: its first DAY_LENGTH characters, the whole text when it is
+	 * shorter, or null when endDate is null.
+	 */
+	public String endDay() {
+		return dayPart(endDate);
+	}
+
+	/**
+	 * Returns the day parts of startDate and endDate joined by separator, which is used as given,
+	 * or null when either date is missing.
+	 */
+	public String getStudyPeriod(String separator) {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return dayPart(startDate) + separator + dayPart(endDate);
+	}
+
+	private static String dayPart(String date) {
+		if (date == null) {
+			return null;
+		}
+		return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
+	}
+
 	public String getTestPayType() {
 		return testPayType;
 	}
